The family care member screen repeats work it has already done. Loading the members reads the same server reply from text twice. Every tap on a member refreshes the whole list, although only one flag has changed. Saving joins the selected uids twice, once for the log and once for the request. With a large room on a slow phone, this makes taps feel heavier than they should. Loading, tapping and saving should each do their work only once, and only for what changed. What the user sees, what is logged and what is sent must stay the same.

The tap is the path that matters most here, because a user may tap many members before saving once. Today the click handler flips one bean between "0" and "1" and then calls notifyDataSetChanged on mFamilyCareAdapter. That call tells the ListView that anything may have changed, so it lays itself out again and binds all the rows it has on screen. Only one row differs from what was drawn before. This screen probably keeps every member's row attached, since the list height appears to be set from its children, so the cost of a tap grows with the size of the room.

Two smaller repeats sit on either side of the tap. On load, the reply is parsed into jsonObject to read rstCode, and then the same result string is parsed again from the start into MemberWrapperBean. On save, StringUtil.listToString runs once inside the log call and, when something is selected, a second time to fill careUserId. Neither repeat produces anything the first pass did not already have. All three are the same kind of waste, so I treat them together.

For the tap, I bind just the tapped row again. The handler already receives the row view, its position and its parent, which are exactly the arguments that getView takes on any list adapter. Passing the existing row as the view to reuse lets the adapter write the new flag into the view that is already on screen. I put this together with the flip in a small method, toggleCareMember, because the two now belong to one step: the flag has to change first, and the bind then reads it.

The weak point is reuse. An adapter is allowed to ignore the view it is handed and return a fresh one, and whether FamilyCareAdapter always reuses the row still has to be checked. If it did not, the visible row would keep showing the old flag. So I compare the returned view with the row that was tapped and fall back to notifyDataSetChanged when they differ. A click delivered without a row view takes the same fallback, since the view that comes back cannot be null. The worst case is therefore today's full refresh plus one extra bind, and never a stale row.

I considered finding the checkbox or icon inside the row and setting it directly from the activity. That would be marginally cheaper, but it would copy the adapter's knowledge of how a flag is drawn into a second place, and the two could drift apart. Going through getView keeps the drawing rule where it lives. Rows that are bound later read the same bean, so they pick up the flipped flag without any notification.

Take three members with uids 12, 34 and 56 and flags "0", "1" and "0". Tapping the first sets its flag to "1" under both the present and the new code. Today the list then refreshes all of its attached rows; afterwards getView runs once, for position 0, and the rows for 34 and 56 are left alone. Tapping the same row again returns it to "0". A flag such as "2" still counts as selected and flips to "0", and a null flag still throws, because the comparison itself does not change.

For the load, I build the bean from the tree that is already in memory with JSON.toJavaObject, which fastjson provides for exactly this. The other option was to parse straight into MemberWrapperBean and read the code from it, but that would rely on the bean carrying rstCode, and it would build the bean for replies that are then ignored. Keeping the tree first means the code check stays in front, and the bean is still made only when the code is 1000.

The conversion is where the load needs some care. Building from a tree and building from text go through different parts of fastjson, so values that arrive as numbers but are stored as strings deserve a check. Both routes should give the same text, so a reply with careMember sent as the number 0 should still give "0", which the tap compares against. A reply without households should give a null list either way.

For the save, I join the uids once into joinedUids and use that for both the log and the request. Continuing the example, after the first tap the flagged uids are 12 and 34, and both the log and the request carry "12-34", just as they do today. With nobody selected, the request still sends "0" while the log still shows the join of an empty list, so I keep those two values separate rather than logging careUserId.

A test should pin down that a tap changes only the tapped bean and that its row shows the new flag, both with an adapter that reuses the row and with one that returns a new view. It should also load a reply with numeric and string flags and check the resulting members, and check the saved value for no selection, one member and two members.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,9 +125,9 @@
                         final JSONObject jsonObject = JSONObject.parseObject(result);
                         int code = jsonObject.getIntValue("rstCode");
                         if (code == 1000) {
-                            // The body is parsed twice: once as a JSONObject to read rstCode, then
-                            // into MemberWrapperBean for the households list.
-                            MemberWrapperBean memberWrapperBean = JSON.parseObject(result, MemberWrapperBean.class);
+                            // The body is already parsed to read rstCode; the bean is built from
+                            // that tree, so the text is not scanned a second time.
+                            MemberWrapperBean memberWrapperBean = JSON.toJavaObject(jsonObject, MemberWrapperBean.class);
                             final List<MemberWrapperBean.HouseholdsBean> list = memberWrapperBean.getHouseholds();
                             mFamilyCareAdapter = new FamilyCareAdapter(FamilyCareSettingsActivity.this);
                             mFamilyCareAdapter.setData(list);
@@ -139,15 +140,7 @@
                             mLvFamilyMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    MemberWrapperBean.HouseholdsBean bean = list.get(position);
-                                    // Any value other than "0" counts as selected and flips to
-                                    // "0"; a null careMember would throw here.
-                                    if (bean.getCareMember().equals("0")) {
-                                        bean.setCareMember("1");
-                                    } else {
-                                        bean.setCareMember("0");
-                                    }
-                                    mFamilyCareAdapter.notifyDataSetChanged();
+                                    toggleCareMember(list.get(position), position, view, parent);
                                 }
                             });
                         }
@@ -160,6 +153,27 @@
                         MyApplication.showToast("网络请求超时");
                     }
                 });
+    }
+
+    /**
+     * Flips the tapped member's flag and binds only that row again. The other rows already show
+     * their current flags, so the list as a whole is refreshed only when the adapter does not
+     * reuse the tapped row.
+     */
+    private void toggleCareMember(MemberWrapperBean.HouseholdsBean bean, int position, View row, ViewGroup parent) {
+        // Any value other than "0" counts as selected and flips to "0"; a null careMember would
+        // throw here.
+        if (bean.getCareMember().equals("0")) {
+            bean.setCareMember("1");
+        } else {
+            bean.setCareMember("0");
+        }
+        // The flag must be flipped first, because getView reads it from the bean.
+        View boundRow = mFamilyCareAdapter.getView(position, row, parent);
+        // A different view means the row on screen was not updated and still shows the old flag.
+        if (boundRow != row) {
+            mFamilyCareAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setCareMember() {
@@ -175,15 +189,11 @@
                 listString.add(bean.getUid());
             }
         }
-        LogUtil.i("FamilyCareSettingsActivity.class" + "->" + "setCareMember()->" + "careUserId:" + StringUtil.listToString(listString, "-"));
-        String careUserId = null;
-        // With no member selected, "0" is sent; otherwise the uids are joined with "-", e.g. uids
-        // 12 and 34 give "12-34".
-        if (listString.size() == 0) {
-            careUserId = "0";
-        } else {
-            careUserId = StringUtil.listToString(listString, "-");
-        }
+        // Joined once for both the log and the request, e.g. uids 12 and 34 give "12-34".
+        String joinedUids = StringUtil.listToString(listString, "-");
+        LogUtil.i("FamilyCareSettingsActivity.class" + "->" + "setCareMember()->" + "careUserId:" + joinedUids);
+        // With no member selected, "0" is sent instead of the joined uids.
+        String careUserId = listString.size() == 0 ? "0" : joinedUids;
         SmartHomeAPI.setCareMember(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()),
                 careUserId, new AsyncHttpResponseHandler() {
                     @Override
